The quotation screen can lose tabs. If the saved tab order lacks one of the four pages, that page simply isn't shown. The sort screen is then offered only the remaining pages, so the user has no way to bring it back. A page listed twice is added twice. Reordering also does nothing to keep the user on the page they were viewing. Whatever order is saved or returned, all four pages should appear exactly once, with absent ones after the listed ones, and the viewed page should stay selected after a reorder. Complete saved orders must keep working unchanged.

The quotation screen keeps its tab order as a string of tokens from "1" to "4", each followed by "&&". Three pieces of code must agree on what those numbers mean: initData turns tokens into pages, onActivityResult turns returned indexes into pages and also into a new string, and getContentTitles turns pages back into indexes. Each one spells out the mapping for itself, and none of them checks that the result is a full set of pages.

The cause of the lost tab is in how initData trusts the string. It requires only that the value is not empty and contains "&&". After that it adds one page per recognised token and skips the rest. There is no step that asks which pages were never mentioned, so the default order is an all-or-nothing fallback: it helps when the string is unusable as a whole, but not when the string is partly good.

Take a saved value of "3&&1&&". It passes the check, split gives "3" and "1", and the pager gets the optional page followed by the market page. Market value and exchange are created a few lines earlier but never reach mFragments. A value of just "&&" is worse: it also passes the check, split yields no tokens at all, and the screen has no tabs.

What makes this stick is the round trip. getContentTitles walks mFragments, so the sort screen is told only about the pages that survived. Whatever comes back is saved again as it stands, so a missing page probably stays missing for good. Duplicates are the mirror image: "1&&1&&2&&" adds the same market instance twice, and a fragment-based pager probably cannot cope with one instance in two positions.

I want a single rule applied on both paths, reading and returning. The rule is that the requested order comes first, then every page not yet placed follows in the default order, and a page already placed is skipped. Appending the whole default order to the request and ignoring repeats while filling mFragments gives exactly that, and it handles an empty request without a special branch, because an empty request simply becomes the default order.

The obvious alternative is to treat any incomplete string as invalid and fall back to the default. That would be a smaller change in initData, but it throws away the part of the order the user did choose. With "3&&1&&" the user evidently wants optional first, and the rule above gives optional, market, market value, exchange, which respects that. It would also leave onActivityResult free to write incomplete strings again.

For the mapping itself I give the four indexes names and keep one lookup from index to page. The reverse lookup walks the default order and compares instances, which is safe because the four pages are created once in initData and only their positions change afterwards. The values remain 1 to 4, since both the saved string and the beans exchanged with QuotationDragSortActivity depend on them.

Reading tokens needs a little care. Today a token is compared as text, so " 1" or "01" is ignored rather than being read as a number. Parsing integers would change that and bring in an exception to handle for junk. I compare each token with the text of each known index instead, so the same tokens are recognised as before. I also keep the condition that a string without "&&" is not used, so a bare "3" still gives the default order.

The second gap is the selected page. onActivityResult refills the list and notifies the adapter and the tabs, but it never records which page was open. Suppose the order is market, market value, optional, exchange and the pager is at position 2, on optional. The user moves optional to the front. Position 2 now belongs to market value, and nothing in this method asks for optional at its new position 0. Whether the pager follows by itself depends on how the adapter reports positions, which would still have to be checked.

I would rather not depend on that. Noting the page instance before the list is cleared, and looking up its position afterwards, works whatever the adapter does. If the pager has already moved to the right place, asking for the same position again is harmless. Since the refilled list always holds all four pages, the lookup cannot fail, and the list cannot be empty when the current page is read, because initData fills it by the same rule.

The sequence matters here. The adapter has to be notified first, so the pager knows the new order before it is asked to move. Then the pager goes to the page without a scrolling animation, since the user has not changed tabs and should not see pages slide past. The tab strip is given the same position before it is notified, so its titles are rebuilt with the right one highlighted. The existing order, pager and then tabs, is therefore preserved.

The list object must also stay the same. The adapter receives mFragments in its constructor, so filling a new list and assigning it would leave the adapter with the old one. The shared filling step clears and refills in place, which also covers a repeated initData call, so the separate clear at the top of that method is no longer needed. The pages do have to exist before the order is applied, and they already do.

One saved result changes visibly. Today an empty list coming back saves an empty string and leaves the pager without pages until the default order is restored next time. With the new rule the default order appears straight away and "1&&2&&3&&4&&" is saved. Similarly, a returned list with only index 4 gives exchange, market, market value, optional, saved as "4&&1&&2&&3&&". The key and the format are untouched, and an already complete string such as "3&&1&&2&&4&&" produces the same four tabs in the same order as now.

A test should pin down the order for a complete string, a partial one, a repeated token, an unknown token, a bare "&&" and an absent value, each time expecting four distinct pages. It should also check that a returned order is saved with every index followed by the separator, and that the page open before a reorder is still the selected one when its position changes and when it does not. MainActivity creates the fragment with the no-argument constructor, and QuotationDragSortActivity uses the public result code; both stay as they are.

@@ -4,8 +4,9 @@
  * "4" joined by "&&". initData builds the page order from that saved string or from a default,
  * binds the pager and tabs, and asks the presenter for the optional list, which the success
  * callback stores as JSON for the search screen. The sort icon sends the current order to
- * QuotationDragSortActivity, and onActivityResult rebuilds the page list from the returned order
- * and saves it.
+ * QuotationDragSortActivity, and onActivityResult rebuilds the page list from the returned order,
+ * saves it and stays on the page that was being viewed. Both orders go through fillFragments, which
+ * shows every page exactly once even if the order is incomplete or repeats a page.
  */
 package com.dalmelor.exchanges.ui.money;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.vp_content)
     NoTouchScrollViewpager vpContent;
     /**
-     * Current page order; the adapter and tabs are built from it, and it is refilled in place when
-     * the user reorders.
+     * Current page order; the adapter and tabs are built from it. Only fillFragments changes it, in
+     * place, and leaves each of the four pages in it exactly once.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -66,6 +67,21 @@
      */
     public static final int QUOTATION_DRAG_SORT_REQ=1;
     public static final int QUOTATION_DRAG_SORT_RES=2;
+    /**
+     * Page indexes, used both as the saved tokens and in the beans exchanged with the drag-sort
+     * screen, so their values must not change.
+     */
+    private static final int PAGE_MARKET=1;
+    private static final int PAGE_MARKET_VALUE=2;
+    private static final int PAGE_OPTIONAL=3;
+    private static final int PAGE_EXCHANGE=4;
+    /**
+     * Names every page, in the order used when the user has not chosen one.
+     */
+    private static final int[] DEFAULT_ORDER={PAGE_MARKET,PAGE_MARKET_VALUE,PAGE_OPTIONAL,PAGE_EXCHANGE};
+    private static final String KEY_SORT="KEY_QUOTATION_SORT";
+    private static final String SORT_SEPARATOR="&&";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_quotation;
@@ -78,36 +94,12 @@
 
     @Override
     public void initData() {
-        // Cleared first so that a repeat call does not append a second set of pages.
-        mFragments.clear();
+        // The pages must exist before fillFragments looks them up by index.
         marketFragment = FragmentMarket.newInstance(getString(R.string.market));
         marketValueFragment = FragmentMarketValue.newInstance(getString(R.string.marke_value));
         optionalFragment = FragmentOptional.newInstance(getString(R.string.optional));
         exchangeFragment = FragmentExchange.newInstance(getString(R.string.exchange_house));
-        // A saved order such as "3&&1&&2&&4&&" passes this check; an absent or empty value, or one
-        // without "&&", falls back to the default order.
-        if(!TextUtils.isEmpty(ShareprefUtils.getString(getContext(),"KEY_QUOTATION_SORT"))&&ShareprefUtils.getString(getContext(),"KEY_QUOTATION_SORT").contains("&&")){
-            // split drops the trailing empty token, so "3&&1&&2&&4&&" gives ["3","1","2","4"], and
-            // the pages are added as optional, market, market value, exchange. Tokens other than
-            // "1" to "4" are skipped.
-            String[] sortTokens=ShareprefUtils.getString(getContext(),"KEY_QUOTATION_SORT").split("&&");
-            for(int i=0;i<sortTokens.length;i++){
-                if(sortTokens[i].equals("1")){
-                    mFragments.add(marketFragment);
-                }else if(sortTokens[i].equals("2")){
-                    mFragments.add(marketValueFragment);
-                }else if(sortTokens[i].equals("3")){
-                    mFragments.add(optionalFragment);
-                }else if(sortTokens[i].equals("4")){
-                    mFragments.add(exchangeFragment);
-                }
-            }
-        }else{
-            mFragments.add(marketFragment);
-            mFragments.add(marketValueFragment);
-            mFragments.add(optionalFragment);
-            mFragments.add(exchangeFragment);
-        }
+        fillFragments(readSavedOrder());
         myAdapter = new QuotationPagerAdapter(getFragmentManager(), mFragments);
         myAdapter.notifyDataSetChanged();
         vpContent.setAdapter(myAdapter);
@@ -157,61 +149,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==QUOTATION_DRAG_SORT_REQ&&resultCode==QUOTATION_DRAG_SORT_RES){
             ArrayList<QuotationDragBean> backData= (ArrayList<QuotationDragBean>) data.getSerializableExtra("DRAG_SORT_TITLES_BACK");
-            // The same list object given to the adapter in initData is refilled rather than
-            // replaced, and then the adapter and tabs are notified.
-            mFragments.clear();
-
-            // Built as, for example, "2&&1&&4&&3&&", the same format initData parses. An empty
-            // result list saves "", which restores the default order next time.
-            String sortStr="";
-            for(int i=0;i<backData.size();i++){
-                // Indexes 1 to 4 must match the tokens read in initData and the indexes set in
-                // getContentTitles. The same four page instances are reused, so page state survives
-                // a reorder.
-                switch (backData.get(i).getIndex()){
-                    case 1:
-                        mFragments.add(marketFragment);
-                        sortStr=sortStr+"1&&";
-                        break;
-                    case 2:
-                        mFragments.add(marketValueFragment);
-                        sortStr=sortStr+"2&&";
-                        break;
-                    case 3:
-                        mFragments.add(optionalFragment);
-                        sortStr=sortStr+"3&&";
-                        break;
-                    case 4:
-                        mFragments.add(exchangeFragment);
-                        sortStr=sortStr+"4&&";
-                        break;
-                }
+            // Noted before the refill, because the page may get another position.
+            BaseFragment viewedPage=mFragments.get(vpContent.getCurrentItem());
+            List<Integer> backOrder=new ArrayList<>();
+            for(QuotationDragBean qdb:backData){
+                backOrder.add(qdb.getIndex());
             }
-            ShareprefUtils.saveString(getContext(),"KEY_QUOTATION_SORT",sortStr);
-            // The pager and then the tabs are refreshed to show the new order.
+            fillFragments(backOrder);
+            saveOrder();
+            // The pager learns the new order, then returns to the viewed page, and the tabs are
+            // rebuilt last with that page selected.
             myAdapter.notifyDataSetChanged();
+            int position=mFragments.indexOf(viewedPage);
+            vpContent.setCurrentItem(position,false);
+            tabTitle.setCurrentTab(position);
             tabTitle.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Describes each page by its title and a fixed index from 1 to 4, chosen by page class, in
-     * mFragments order. These indexes are the values onActivityResult switches on.
+     * Refills mFragments in place, since the adapter holds the same list. The wanted pages come
+     * first, then any page they leave out, in default order. Unknown indexes and repeats are
+     * skipped, so an empty wantedOrder gives the default order.
+     */
+    private void fillFragments(List<Integer> wantedOrder){
+        List<Integer> order=new ArrayList<>(wantedOrder);
+        for(int index:DEFAULT_ORDER){
+            order.add(index);
+        }
+        mFragments.clear();
+        for(int index:order){
+            BaseFragment page=getPage(index);
+            if(page!=null&&!mFragments.contains(page))
+                mFragments.add(page);
+        }
+    }
+
+    private BaseFragment getPage(int index){
+        switch (index){
+            case PAGE_MARKET:
+                return marketFragment;
+            case PAGE_MARKET_VALUE:
+                return marketValueFragment;
+            case PAGE_OPTIONAL:
+                return optionalFragment;
+            case PAGE_EXCHANGE:
+                return exchangeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int getPageIndex(BaseFragment page){
+        for(int index:DEFAULT_ORDER){
+            if(getPage(index)==page)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes each page by its title and its fixed page index, in mFragments order. The
+     * drag-sort screen hands the same indexes back to onActivityResult.
      */
     private ArrayList<QuotationDragBean> getContentTitles(){
         ArrayList<QuotationDragBean> titles=new ArrayList<>();
         for(BaseFragment fg:mFragments){
             QuotationDragBean qdb=new QuotationDragBean();
             qdb.setTitle(fg.getTitle());
-            if(fg instanceof FragmentMarket)
-                qdb.setIndex(1);
-            if(fg instanceof FragmentMarketValue)
-                qdb.setIndex(2);
-            if(fg instanceof FragmentOptional)
-                qdb.setIndex(3);
-            if(fg instanceof FragmentExchange)
-                qdb.setIndex(4);
+            qdb.setIndex(getPageIndex(fg));
             titles.add(qdb);
         }
         return titles;
@@ -230,4 +237,33 @@
 
     }
 
+    /**
+     * Reads the saved indexes, for example 3, 1, 2, 4 from "3&&1&&2&&4&&". Other tokens are
+     * skipped; an absent or empty value, or one without "&&", gives an empty list.
+     */
+    private List<Integer> readSavedOrder(){
+        List<Integer> savedOrder=new ArrayList<>();
+        String sortStr=ShareprefUtils.getString(getContext(),KEY_SORT);
+        if(!TextUtils.isEmpty(sortStr)&&sortStr.contains(SORT_SEPARATOR)){
+            for(String token:sortStr.split(SORT_SEPARATOR)){
+                for(int index:DEFAULT_ORDER){
+                    if(token.equals(String.valueOf(index)))
+                        savedOrder.add(index);
+                }
+            }
+        }
+        return savedOrder;
+    }
+
+    /**
+     * Saves the order of mFragments in the format readSavedOrder parses.
+     */
+    private void saveOrder(){
+        StringBuilder sortStr=new StringBuilder();
+        for(BaseFragment fg:mFragments){
+            sortStr.append(getPageIndex(fg)).append(SORT_SEPARATOR);
+        }
+        ShareprefUtils.saveString(getContext(),KEY_SORT,sortStr.toString());
+    }
+
 }
